When the permission screen's layout lacks some of the six views that building its binding requires, the exception names only the first one missing. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next.

A single failure should name every missing required view, in the order they are looked up now. With exactly one view missing, the message should read as it does today, and the exception type should stay NullPointerException. A complete layout should still produce the same ButtonImageBinding.

For kind 0 the callable inflates activity_permission and then looks up six views in nested null checks. Each level sets id to the next resource ID before its lookup, and the lookup after it runs only if the current one succeeded. When a check fails, control falls out of the nesting to the throw, and id holds the one view that was not found. The message is therefore incomplete by construction: the code stops at the first gap and never asks about the remaining views.

That matters because the R.id constants can all exist while a particular layout lacks some of the views, for instance in a configuration-specific variant of the file. The compiler accepts that, so the exception is probably the first sign of trouble. Someone who has trimmed three views from such a variant needs three runs to find them all, although the inflated tree already holds the full answer at the first failure.

The fix is to separate looking up from judging. I run all six lookups first, keep each result in its own local, and then build missingIds from pairs of resource ID and result, keeping the IDs whose result is null. If the list is empty, the binding is returned. Otherwise the names are joined into the message. The id variable loses its purpose, and so does the nesting, which existed only to stop early.

I considered keeping the nested checks and doing a second pass over a separate list of IDs just before the throw. That would leave the success path alone, but the six IDs would then live in two independent sequences. If a later view were added to the checks and not to the list, the failure message could come out with no name in it. With the pairs, the same list decides both whether the binding is built and what the message says, so the two cannot disagree.

Take a layout that lacks ivPermissionImage and tvPermissionHeadText. Today the checks for btnPermission and ivBackSelectedMode3 pass, id becomes R.id.ivPermissionImage, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivPermissionImage alone. With the new lines missingIds holds both IDs, and the message carries both resource names, separated by a comma and a space, with ivPermissionImage first. If only tvPermissionDescText is absent, the list has one element, joinToString adds no separator, and the text equals today's. I leave the prefix in the singular for that reason.

ButtonImageBinding receives btnPermission and ivBackSelectedMode3 from nullable locals, and the compiler cannot infer from an empty missingIds that they are non-null. I therefore test those two for null explicitly beside missingIds.isEmpty(). The tests are redundant at run time, but they give smart casts and avoid non-null assertions. A short comment says so, because otherwise the condition looks like an oversight. The other four views are still only required to be present and do not go into the binding.

Running every lookup has one side effect that I accept. The lookups are typed, so a view that carries the right ID but the wrong class raises a ClassCastException. Today a missing btnPermission hides such a mistake further along, because the later lookup never happens. With the new lines the ClassCastException surfaces in that situation instead of the NullPointerException. It needs two separate defects in one layout, and the wrong class would fail anyway once the missing view was restored. On a complete and correctly typed layout the same six lookups happen in the same order as before.

Callers need no adjustment. PermissionActivity invokes kind 0 inside a lazy property and casts the result to ButtonImageBinding, which it still gets, built from the same root, button and back icon. Its dialog uses kind 1, which goes to the else branch, and that branch still calls onBackPressed. Two comments would become false, though: the header says that only the first missing view is named, and the remark about id describes a variable that no longer exists. Both have to follow the new behaviour.

A test should pin down the message, because that is where the behaviour differs. It can let the activity's layoutInflater supply a tree with chosen views left out. One case omits two views that are not adjacent in the order and expects both names in lookup order. A second omits a single view and expects the present text exactly. A third omits the last view, tvPermissionHeadText, so that the end of the list is covered. A complete tree should yield a ButtonImageBinding.

@@ -2,7 +2,8 @@
  * Callable whose kind picks one of two jobs: it either builds the permission screen's view binding
  * or sends the activity back. For kind 0 it inflates the layout and looks up six required views in
  * turn. If all are present, it wraps the root and two of them in ButtonImageBinding; otherwise it
- * throws, naming the first missing view. The result is typed Any, so callers must cast it.
+ * throws, naming every missing view in lookup order. The result is typed Any, so callers must cast
+ * it.
  */
 package com.talnetix.iphonegallery
 
@@ -26,44 +27,32 @@
                 // The layout is inflated without a parent and not attached, so the root comes back
                 // detached.
                 val view = receiver.layoutInflater.inflate(R.layout.activity_permission, null, false)
-                // id is advanced before each lookup, so on failure it holds the view that was not
-                // found. For example, if tvPermissionDescText is absent, id holds its ID.
-                var id = R.id.btnPermission
+                // All six lookups run before any result is judged, so one missing view does not hide
+                // another.
                 val btnPermission = view.findViewById<AppCompatButton?>(R.id.btnPermission)
-                if (btnPermission != null) {
-                    id = R.id.ivBackSelectedMode3
-                    val ivBackSelectedMode3 = view.findViewById<ImageView?>(R.id.ivBackSelectedMode3)
-                    if (ivBackSelectedMode3 != null) {
-                        id = R.id.ivPermissionImage
-                        val ivPermissionImage = view.findViewById<ImageView?>(R.id.ivPermissionImage)
-                        if (ivPermissionImage != null) {
-                            id = R.id.toolbarSelectedMode
-                            val toolbarSelectedMode = view.findViewById<ConstraintLayout?>(R.id.toolbarSelectedMode)
-                            if (toolbarSelectedMode != null) {
-                                id = R.id.tvPermissionDescText
-                                val tvPermissionDescText = view.findViewById<TextView?>(R.id.tvPermissionDescText)
-                                if (tvPermissionDescText != null) {
-                                    id = R.id.tvPermissionHeadText
-                                    val tvPermissionHeadText = view.findViewById<TextView?>(R.id.tvPermissionHeadText)
-                                    if (tvPermissionHeadText != null) {
-                                        // Only the root, the button and the back icon go into the
-                                        // binding; the other four views are only checked for
-                                        // presence.
-                                        return ButtonImageBinding(
-                                            view as RelativeLayout,
-                                            btnPermission,
-                                            ivBackSelectedMode3,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val ivBackSelectedMode3 = view.findViewById<ImageView?>(R.id.ivBackSelectedMode3)
+                val ivPermissionImage = view.findViewById<ImageView?>(R.id.ivPermissionImage)
+                val toolbarSelectedMode = view.findViewById<ConstraintLayout?>(R.id.toolbarSelectedMode)
+                val tvPermissionDescText = view.findViewById<TextView?>(R.id.tvPermissionDescText)
+                val tvPermissionHeadText = view.findViewById<TextView?>(R.id.tvPermissionHeadText)
+                val missingIds = listOf(
+                    R.id.btnPermission to btnPermission,
+                    R.id.ivBackSelectedMode3 to ivBackSelectedMode3,
+                    R.id.ivPermissionImage to ivPermissionImage,
+                    R.id.toolbarSelectedMode to toolbarSelectedMode,
+                    R.id.tvPermissionDescText to tvPermissionDescText,
+                    R.id.tvPermissionHeadText to tvPermissionHeadText,
+                ).filter { it.second == null }.map { it.first }
+                // The two null checks are implied by the empty list; they are there for the smart casts.
+                if (btnPermission != null && ivBackSelectedMode3 != null && missingIds.isEmpty()) {
+                    // Only the root, the button and the back icon go into the binding; the other
+                    // four views are only checked for presence.
+                    return ButtonImageBinding(view as RelativeLayout, btnPermission, ivBackSelectedMode3)
                 }
                 // getResourceName gives the full resource name, which makes the message identify
-                // the missing view.
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // every missing view.
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
             else -> {
                 receiver.onBackPressed()
